The ad config sanitizer can only enforce a few fixed shapes: non-negative, 0–100 percent, and the 0–1 unit range with a hard-wired 0.5 fallback. A field that needs any other window, such as a retry count that must stay at or below some ceiling, or a ratio whose safe fallback is not 0.5, has no clamp today. It either goes unchecked or gets ad-hoc checks elsewhere. I want int, long and float clamps with caller-chosen inclusive bounds, plus a caller-chosen fallback for floats. They should log exactly like the existing clamps, including nullable variants. Existing clamps keep their current results and warnings.

Every clamp in this class bakes its limits into the method. `clampNonNegativeInt` and `clampNonNegativeLong` only know about a floor of zero. `clampPercent` checks `value < 0` and `value > 100` against literal constants. `clampUnitFloat` does the same against 0f and 1f, and declares `float defaultValue = 0.5f` inside its NaN/infinity branch. The only methods that take anything beyond the name and value from the caller are `clampFiniteFloat` and its Boxed variant, which accept a fallback for non-finite input but still have no upper bound. So whenever a config field has a different valid window, the choice is a new near-copy of `clampPercent` or no protection at all.

What I want is one inclusive range clamp per primitive type that the class already handles: int, long and float. Each gets the matching Boxed variant so nullable fields get the same treatment. The float version also takes the fallback used for NaN and infinities, which removes the fixed 0.5 as the only option for bounded floats.

The int and long versions mirror the structure of `clampPercent`. Below `min`, log and return `min`. Above `max`, log and return `max`. Otherwise return the value untouched. The float version mirrors `clampUnitFloat`: the non-finite test comes first, because NaN compares false against every bound and would otherwise pass both range checks and be returned as is. Then come the lower and upper checks. All three report through the existing `logInvalidConfig`, so the warning text stays "Invalid ad config %s=%s, sanitized to %s", and nothing is formatted when the logger is off.

Once these exist, `clampPercent` and `clampUnitFloat` become one-line delegations. `clampPercent` calls the int range clamp with 0 and 100. `clampUnitFloat` calls the float range clamp with 0f, 1f and 0.5f. I prefer this to leaving the old bodies beside the new methods, because two copies of the same comparisons can drift apart. The delegations need to keep their observable behaviour exactly, so I checked them case by case.

For `clampPercent("p", 150)` the current code logs 150 with the replacement 100 and returns 100. The new path sees 150 > max, logs 150 with `max`, which is 100, and returns 100. For -3 both paths log -3 with 0 and return 0. The boxed arguments reaching `logInvalidConfig` are Integer in both cases, so the message renders identically.

For `clampUnitFloat("u", Float.NaN)` the current code logs NaN with 0.5 and returns 0.5. The new path takes the non-finite branch and logs NaN with the supplied default of 0.5f. For 1.7f both paths return 1 after logging with 1.0, and for -0.2f both return 0. Negative zero passes `value < 0f` unchanged in both versions, since -0f < 0f is false.

A new failure mode appears: the bounds themselves can be wrong. A call with `min` greater than `max` has no sensible answer, and silently picking one bound would hide a programming mistake in the SDK rather than a bad server value. Such calls throw IllegalArgumentException through a small private helper that receives the ordering test and the bounds for the message.

For floats the ordering test is written as `min <= max` and evaluated by the caller. A NaN bound therefore makes the test false and is rejected too. The float clamp additionally requires the fallback to sit inside `[min, max]`, written as a negated conjunction so a NaN fallback is also rejected. Otherwise a non-finite server value could be "sanitized" to something still outside the range, which defeats the point of the method. `clampFiniteFloat` has no upper bound and never made that promise, so I leave it alone.

Infinite bounds are allowed. A caller may pass Float.POSITIVE_INFINITY as `max` to mean "no ceiling". That is harmless, because infinite values are caught by the first branch before the range checks run.

These exceptions are deliberately not logged-and-clamped like bad config values. They can only come from constants at a call site, never from server data. The delegations from `clampPercent` and `clampUnitFloat` use fixed valid bounds (0–100, 0f–1f with 0.5f inside), so they can never throw. That keeps every existing caller, including the primitive clamps that AdConfig runs after merging server values, exactly as it is.

The Boxed variants follow the pattern the header comment describes: null passes straight through and anything else delegates. One consequence is that reversed bounds only surface when a value is actually present. I accept that to keep every Boxed method a one-line delegate like its siblings. A unit test with a non-null value catches such a mistake anyway.

The header comment needs one more sentence about the new methods: they take inclusive bounds, and reversed bounds or an out-of-range float fallback throw. The comment inside `clampUnitFloat` still describes the same NaN → 0.5, -0.2 → 0 and 1.7 → 1 mapping, so I keep its examples. I drop the "same order as" wording that referred to the removed body.

Tests should pin down several things. First, `clampPercent` and `clampUnitFloat` results at and beyond their edges stay identical, including 0, 100, 0f, 1f and NaN. Second, the int range clamp returns `min` and `max` for out-of-range values and leaves values equal to either bound untouched with no warning. Third, the long variant behaves the same for values past the int range. Fourth, the float range clamp returns the caller's fallback for NaN and both infinities, for example 0.8f rather than 0.5f. Finally, reversed bounds, a NaN bound and a fallback outside the range each throw, and every Boxed variant returns null for null.

@@ -3,7 +3,9 @@
  * range. Each bad value is replaced with a fixed fallback and a warning is logged. Each primitive
  * clamp returns the input unchanged when it is valid. Each Boxed variant passes null through
  * untouched and otherwise delegates, so an absent value stays absent. AdConfig calls the primitive
- * versions after merging server values.
+ * versions after merging server values. The range variants take inclusive bounds from the caller;
+ * reversed bounds, or a float fallback outside them, are a programming error and throw
+ * IllegalArgumentException instead of being clamped.
  */
 package com.galrania.sdk.core;
 
@@ -28,6 +30,27 @@
         return value == null ? null : clampNonNegativeInt(name, value);
     }
 
+    /**
+     * Clamps value into the inclusive range [min, max]; values outside are replaced with the
+     * nearest bound and logged.
+     */
+    static int clampIntInRange(String name, int value, int min, int max) {
+        requireOrderedBounds(name, min <= max, min, max);
+        if (value < min) {
+            logInvalidConfig(name, value, min);
+            return min;
+        }
+        if (value > max) {
+            logInvalidConfig(name, value, max);
+            return max;
+        }
+        return value;
+    }
+
+    static Integer clampIntInRangeBoxed(String name, Integer value, int min, int max) {
+        return value == null ? null : clampIntInRange(name, value, min, max);
+    }
+
     static long clampNonNegativeLong(String name, long value) {
         if (value < 0L) {
             logInvalidConfig(name, value, 0L);
@@ -38,6 +61,23 @@
 
     static Long clampNonNegativeLongBoxed(String name, Long value) {
         return value == null ? null : clampNonNegativeLong(name, value);
+    }
+
+    static long clampLongInRange(String name, long value, long min, long max) {
+        requireOrderedBounds(name, min <= max, min, max);
+        if (value < min) {
+            logInvalidConfig(name, value, min);
+            return min;
+        }
+        if (value > max) {
+            logInvalidConfig(name, value, max);
+            return max;
+        }
+        return value;
+    }
+
+    static Long clampLongInRangeBoxed(String name, Long value, long min, long max) {
+        return value == null ? null : clampLongInRange(name, value, min, max);
     }
 
     static float clampFiniteFloat(String name, float value, float defaultValue) {
@@ -58,16 +98,38 @@
         return value == null ? null : clampFiniteFloat(name, value, defaultValue);
     }
 
-    static int clampPercent(String name, int value) {
-        if (value < 0) {
-            logInvalidConfig(name, value, 0);
-            return 0;
+    /**
+     * NaN and infinities give defaultValue, which must itself lie in [min, max]; finite values
+     * outside the range are pulled to the nearest bound. A NaN bound counts as unordered.
+     */
+    static float clampFloatInRange(String name, float value, float min, float max, float defaultValue) {
+        requireOrderedBounds(name, min <= max, min, max);
+        if (!(defaultValue >= min && defaultValue <= max)) {
+            throw new IllegalArgumentException("Fallback " + defaultValue + " for " + name
+                    + " lies outside [" + min + ", " + max + "]");
         }
-        if (value > 100) {
-            logInvalidConfig(name, value, 100);
-            return 100;
+        // NaN must be tested first because it compares false against both bounds.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            logInvalidConfig(name, value, defaultValue);
+            return defaultValue;
+        }
+        if (value < min) {
+            logInvalidConfig(name, value, min);
+            return min;
+        }
+        if (value > max) {
+            logInvalidConfig(name, value, max);
+            return max;
         }
         return value;
+    }
+
+    static Float clampFloatInRangeBoxed(String name, Float value, float min, float max, float defaultValue) {
+        return value == null ? null : clampFloatInRange(name, value, min, max, defaultValue);
+    }
+
+    static int clampPercent(String name, int value) {
+        return clampIntInRange(name, value, 0, 100);
     }
 
     static Integer clampPercentBoxed(String name, Integer value) {
@@ -75,22 +137,9 @@
     }
 
     static float clampUnitFloat(String name, float value) {
-        // Same order as clampFiniteFloat, but the fallback is fixed at 0.5. For example, NaN gives
-        // 0.5, -0.2 gives 0 and 1.7 gives 1.
-        if (Float.isNaN(value) || Float.isInfinite(value)) {
-            float defaultValue = 0.5f;
-            logInvalidConfig(name, value, defaultValue);
-            return defaultValue;
-        }
-        if (value < 0f) {
-            logInvalidConfig(name, value, 0f);
-            return 0f;
-        }
-        if (value > 1f) {
-            logInvalidConfig(name, value, 1f);
-            return 1f;
-        }
-        return value;
+        // The unit range with the fallback fixed at 0.5. For example, NaN gives 0.5, -0.2 gives 0
+        // and 1.7 gives 1.
+        return clampFloatInRange(name, value, 0f, 1f, 0.5f);
     }
 
     static Float clampUnitFloatBoxed(String name, Float value) {
@@ -116,6 +165,12 @@
         return value == null ? null : clampRefreshIntervalSec(value);
     }
 
+    private static void requireOrderedBounds(String name, boolean ordered, Object min, Object max) {
+        if (!ordered) {
+            throw new IllegalArgumentException("Invalid bounds for " + name + ": [" + min + ", " + max + "]");
+        }
+    }
+
     /**
      * Taking Object lets int, long and float values share one logger through autoboxing; nothing
      * is formatted unless logging is enabled.
